A socket file transfer should either move exactly the announced number of bytes or fail. Today this does not hold in either direction. If the file being sent turns out shorter than announced, the sender never returns and keeps logging the same progress forever. If the receiving file already holds more bytes than announced, the old tail stays behind the new content. Sending a file that ends early should fail with an EOFException saying how far it got, and a received file should be exactly as long as announced, including length 0. The wire format and existing callers must stay unchanged.

The transfer loop runs while overallBytesTransfered is below lengthInBytes and trusts that every round makes progress. On the receiving branch that trust is checked: a transferFrom result of 0 or less throws an EOFException. On the sending branch the result of transferTo is simply added to the total. If it is 0, the total does not move, the loop condition stays true, and the same request is made again.

That zero is not exotic. transferTo returns 0 when the requested position is at or past the end of the file, and it does so immediately, without blocking. So a file that is shorter than the length passed in turns the sender into a busy loop that also writes a progress line each round. The length is settled before the bytes move: the server passes temp_file.length() or a length from an info object, and the client passes upload_info.m_file_len. Any shrinking of the file between measuring and sending is enough to trigger it.

Take a length of 41943040 bytes, 16777216 byte chunks, and a file that has been cut to 20971520 bytes. Under the present lines the first round moves 16777216 bytes and the second 4194304. From then on each round moves 0 and logs 20971520 bytes and 50%, without end. The peer has been promised twice as much and is probably blocked on its own read meanwhile. With the new lines the third round throws an EOFException with the text "Socket-Transfer: file ended after 20971520 of 41943040 bytes".

The receiving side has a quieter version of the same gap. Bytes are written at absolute offsets starting at 0, and afterwards the file is only forced to storage. Nothing in this method looks at how long the file is. If the channel belongs to a file that already holds 1000 bytes and 600 are announced, the result is 600 new bytes followed by 400 old ones, reported as a success. Whether callers open their files truncated is something I would still have to check, but the method can give this guarantee itself, because it is passed the announced length.

For sending, the simplest repair would be to copy the receive check and treat any 0 from transferTo as the end of the file. I don't want to lean on that alone, because transferTo is documented as possibly moving fewer bytes than requested, and a 0 does not say why. The existing TODO already suspects that a buffer may be needed. So when transferTo moves nothing, sendChunk reads the same position through a ByteBuffer of at most 64 KiB. That read gives a clear answer: either there are bytes, which are then written to the socket, or the file is over.

Comparing fileChannel.size() with the length before the first chunk is another option, but it only covers a file that is already too short at the start. One that shrinks while the transfer is running would still spin. Checking at the point where progress stops covers both, and it costs nothing on the normal path because the buffer is only allocated after a round that moved nothing.

The buffered path has to respect the remaining count, otherwise it could send bytes beyond the announced length and the peer would take them for the start of the next message. The buffer is therefore sized by the smaller of SEND_BUFFER_SIZE and the chunk for this round. The write goes in a loop until the buffer is empty, since a single write may be partial. The positional read leaves the channel's own position alone, just as transferTo does, so the offset arithmetic in the loop stays valid.

With sendChunk returning 0 or less only when the file has no byte at that position, the check can move behind both branches and serve both directions. The message differs only in its cause: "connection closed" for receiving, exactly as now, and "file ended" for sending. I keep the receive text character for character, since something might match on it. The exception type is the same, and transfer already declares IOException, so no caller has to change to compile.

For receiving I cut the file to lengthInBytes after the loop and before force(true), so that the shorter length is also persisted before the method returns. Cutting before the loop would destroy an old tail even when the connection then breaks. The beginning is overwritten by then anyway, but doing it only on success keeps the failure case as it is today. In the example above the file ends at 600 bytes instead of 1000.

A length of 0 deserves attention. The loop does not run, and today an existing 1000 byte file stays at 1000 bytes; afterwards it is empty, which is what receiving an empty file should mean. A negative length also skips the loop today and returns normally, whereas truncate would throw an IllegalArgumentException for it, so the cut only applies from 0 upwards. It still has to be checked that no caller opens a valuable file and then receives with length 0 as a way of saying there is nothing to fetch.

The wire does not change: no marker or extra byte is sent, and a complete transfer delivers the same bytes in the same order. When sending fails, the peer has received fewer bytes than announced, and it learns of this only once the socket is closed, at which point its receive check fires. I expect the callers close the connection when an exception leaves transfer, but that is worth confirming.

Tests should use a loopback SocketChannel pair and temporary files. One sends a file shorter than the passed length under a timeout and expects the EOFException with both numbers in its text. Another receives 600 bytes into a 1000 byte file and compares length and content, and a third does the same with length 0. A round trip over several chunks with a smaller last one should pin down that ordinary transfers behave as before, and an early close by the peer should still give the "connection closed" text.

@@ -1,7 +1,8 @@
 /*
  * Base of the socket server with its static wire helpers: requests and replies travel as
  * Java-serialized ZenlatroSocketInfo objects, each written and read through a fresh object stream,
- * and raw file bytes are copied between a FileChannel and the SocketChannel after the header.
+ * and raw file bytes are copied between a FileChannel and the SocketChannel after the header;
+ * such a copy moves exactly the announced number of bytes or fails.
  * Incoming objects pass a class filter before they are built.
  */
 package de.zenlatro.jpa.network.socket;
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.SocketChannel;
 
@@ -28,32 +30,44 @@
 	private static final ObjectInputFilter INFO_FILTER = ObjectInputFilter.Config.createFilter(
 			"de.zenlatro.**;java.lang.*;java.util.*;java.time.*;java.math.*;!*");
 	
-	// TODO: richtiges Maß abhängig von Netzwerkkarte bestimmen, ggf. muss man auch ein Puffer nehmen
+	/**
+	 * Upper limit in bytes for the buffer sendChunk falls back to when the direct transfer from
+	 * file to socket moves nothing.
+	 */
+	private static final int SEND_BUFFER_SIZE = 64 * 1024;
+	
+	// TODO: richtiges Maß abhängig von Netzwerkkarte bestimmen
 	
 	/**
 	 * Überträgt lengthInBytes Bytes in Blöcken von höchstens chunckSizeInBytes zwischen Datei und Socket.
+	 * Endet die Quelle (Datei oder Verbindung) vorher, wird eine EOFException geworfen. Nach einem
+	 * erfolgreichen Empfang ist die Datei genau lengthInBytes Bytes lang.
 	 */
 	protected static void transfer(FileChannel fileChannel, SocketChannel socketChannel, long lengthInBytes, long chunckSizeInBytes, boolean fromFileToSocket) throws IOException {
 		
 		// Positions are absolute file offsets starting at 0, and each call moves at most one
 		// chunk, the last one smaller: 40 MiB at 16 MiB chunks requests 16, 16 and 8 MiB. A length
-		// of 0 moves nothing.
+		// of 0 moves nothing; when receiving, the file is then empty afterwards.
 		long overallBytesTransfered = 0;
 		
 		while (overallBytesTransfered < lengthInBytes ) {
 			
 			long bytesTransfered = 0;
 			
+			long bytesRequested = Math.min(chunckSizeInBytes, lengthInBytes-overallBytesTransfered);
+			
 			if ( fromFileToSocket ) {
-				bytesTransfered = fileChannel.transferTo(overallBytesTransfered, Math.min(chunckSizeInBytes, lengthInBytes-overallBytesTransfered), socketChannel);
+				bytesTransfered = sendChunk(fileChannel, socketChannel, overallBytesTransfered, bytesRequested);
 			}
 			else {
-				bytesTransfered = fileChannel.transferFrom(socketChannel, overallBytesTransfered, Math.min(chunckSizeInBytes, lengthInBytes-overallBytesTransfered) );
-				// When receiving, a result of 0 or less is treated as the peer having closed early
-				// and aborts the transfer; sending does not check this and simply retries.
-				if (bytesTransfered <= 0) {
-					throw new EOFException(String.format("Socket-Transfer: connection closed after %s of %s bytes", overallBytesTransfered, lengthInBytes));
-				}
+				bytesTransfered = fileChannel.transferFrom(socketChannel, overallBytesTransfered, bytesRequested);
+			}
+			
+			// A result of 0 or less means that the source is exhausted too early and aborts the
+			// transfer: when receiving the peer has closed, when sending the file is too short.
+			if (bytesTransfered <= 0) {
+				throw new EOFException(String.format("Socket-Transfer: %s after %s of %s bytes",
+						fromFileToSocket ? "file ended" : "connection closed", overallBytesTransfered, lengthInBytes));
 			}
 			overallBytesTransfered += bytesTransfered;
 			
@@ -62,11 +76,40 @@
 		}
 		
 		if (! fromFileToSocket) {
+			// A file that was longer before must not keep its old bytes behind the received ones.
+			if (lengthInBytes >= 0 && fileChannel.size() > lengthInBytes) {
+				fileChannel.truncate(lengthInBytes);
+			}
 			// After receiving, file content and metadata are forced to storage before returning,
 			// so a reply written next follows persisted data.
 			fileChannel.force(true);
 		}
 
+	}
+	
+	
+	/**
+	 * Sends at most count bytes of the file, starting at position, and returns how many were sent.
+	 * The result is 0 or less only if the file has no more bytes at position.
+	 */
+	private static long sendChunk(FileChannel fileChannel, SocketChannel socketChannel, long position, long count) throws IOException {
+		
+		long bytesSent = fileChannel.transferTo(position, count, socketChannel);
+		if (bytesSent > 0) {
+			return bytesSent;
+		}
+		
+		// transferTo does not tell why it moved nothing. Reading the same position through a
+		// buffer does: either there are bytes, which are sent from here, or the file has ended.
+		ByteBuffer buffer = ByteBuffer.allocate((int)Math.min(SEND_BUFFER_SIZE, count));
+		int bytesRead = fileChannel.read(buffer, position);
+		
+		buffer.flip();
+		while (buffer.hasRemaining()) {
+			socketChannel.write(buffer);
+		}
+		return bytesRead;
+	
 	}
 
 
